Ad objects can call rq several times before the Kuaishou SDK finishes initializing. For example, a request and a retry can both be waiting. Only the last wait is remembered. When initialization succeeds, the first waiter to run disposes whichever subscription was stored last, not its own. One queued request can therefore lose its callback, and another can stay subscribed and fire again on a later success signal. There is also no way to abandon waits when an ad is torn down. Every waiting call should run exactly once on success, and all outstanding waits should be cancellable together.

Today rq reads the current value of the plugin's singleSubject. If that value is not true, it subscribes and stores the returned SubscriptionToken in the public disposable field. Inside the subscriber, after a true value, it calls the callback and then disposes disposable. The comment above that dispose says it stops later emissions from running the callback again. That only holds while a single rq call is waiting.

The weakness is that disposable is shared by every pending call, and the field's own javadoc admits that each waiting call overwrites it. Take two calls, A then B, made while the SDK is still initializing. After both, disposable is B's token and A's token is referenced nowhere. When true is emitted, A's subscriber runs A's callback and disposes disposable, which is B's subscription. Whether B still receives that emission probably depends on how the subject iterates its subscribers, so B's request may never start. A's own subscription stays live. A later true signal, for instance after a re-init, runs A's callback a second time. With one pending call the current code behaves, and with two it fails in both directions.

I want each rq call to own its subscription and release exactly that one after its first true value. I also want a set of all outstanding subscriptions, so an ad can drop every pending wait at once. I will keep disposable as a public field pointing at the latest token, because other code may read it. Its meaning stays "the most recent subscription rq made", so existing readers still get what they get today.

I considered replacing disposable with a list outright. That would break any code touching the field, and the field alone was never the real problem. The problem was the lambda disposing through the shared field instead of through its own token. So each subscription gets a one-element holder for its own token and a one-element flag that records whether it has already fired. A private list, pendingRqTokens, collects tokens that are still waiting. A private releaseRqToken removes a token from the list and disposes it if it is not already disposed. It keeps the existing "##### callback dispose" log line. A public cancelPendingRq copies and clears the list under its lock, then disposes each token outside the lock. After that call, no queued callback can run.

The subtle case is timing between subscribe returning and the first emission. If the subject delivers true synchronously inside subscribe, the lambda runs before the holder is filled, so it has no token to release. To cover this, the lambda sets the fired flag under the pendingRqTokens lock, and the code after subscribe reads it under the same lock. After subscribe returns, that code stores the token in the holder under the same lock and adds it to the pending list only if the flag is still unset. If the flag is already set, it releases the token itself. When the emission arrives on another thread after the holder is filled, the lambda releases its own token. If both sides end up releasing, the isDisposed check makes the second dispose a no-op. The fired flag is what guarantees the callback runs at most once per rq call, even if the subject emits true again before dispose takes effect. I keep the existing unboxing of initSuccess, so a false value still leaves the subscription open, as it does today.

Nothing changes on the paths that do not subscribe. A missing "kuaishou" plugin or a null singleSubject still means the callback never runs. An already-true value still calls the callback immediately without subscribing. The log texts stay the same. The header comment and the field javadoc currently describe disposable as the holder of the subscription, so both need rewording to describe the tracking. The comment above the dispose needs rewording so it no longer refers to the shared field.

Working the example through under the new lines: A subscribes with token tA and B with token tB. The pending list holds both, and disposable is tB. On true, A's lambda marks A as fired, runs A's callback and releases tA. B's lambda does the same with tB. Both callbacks run once and the list ends empty. A later true reaches no subscriber. In the cancel case, A and B are both pending and the ad calls cancelPendingRq. Both tokens are disposed, the list is cleared, and a later true runs neither callback. Under the present lines that cancel case is not possible at all, because only tB is reachable.

A test should use a subject that starts empty and call rq twice with counting callbacks. It should then emit true twice and assert that each counter is exactly one. A second test should call cancelPendingRq before emitting and assert both counters stay at zero. A third should use a subject that replays true synchronously on subscribe. It should assert the callback runs once and that no token is left pending, so a following cancelPendingRq finds nothing to dispose.

@@ -1,8 +1,9 @@
 /*
  * Base class for the ks ad adapters: requestAd and showAd are empty. It adds a helper that writes
  * an eCPM-derived charge price into adInfoModel, and rq, which delays work until KsPlugin reports
- * through singleSubject that KsAdSDK is initialized. The disposable field holds the subscription
- * that rq makes while it waits.
+ * through singleSubject that KsAdSDK is initialized. Every subscription rq makes while it waits is
+ * tracked, released after its own callback runs, and can be cancelled all together; the disposable
+ * field still points at the latest one.
  */
 package com.quatatec.unitionadalliance.kuaishou;
 
@@ -15,14 +16,22 @@
 import com.quatatec.unitionadbase.widget.logviewer.TraceAdLogger;
 import com.quatatec.unitionadbusiness.provider.AlliancePluginProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KsBaseAd extends AbsBaseAd {
 
     /**
-     * Holds only the latest subscription, because each waiting call to rq overwrites it.
+     * The most recent subscription made by rq. Each waiting call overwrites it, but every pending
+     * subscription is also kept in pendingRqTokens, so none is lost.
      */
     public SubscriptionToken disposable;
+
+    /**
+     * Subscriptions whose rq callback has not run yet.
+     */
+    private final List<SubscriptionToken> pendingRqTokens = new ArrayList<>();
 
     @Override
     public void requestAd() {
@@ -32,6 +41,35 @@
     @Override
     public void showAd() {
 
+    }
+
+    /**
+     * Stops every rq call that is still waiting for KsAdSDK, so their callbacks never run.
+     */
+    public void cancelPendingRq() {
+        List<SubscriptionToken> tokens;
+        synchronized (pendingRqTokens) {
+            tokens = new ArrayList<>(pendingRqTokens);
+            pendingRqTokens.clear();
+        }
+        for (SubscriptionToken token : tokens) {
+            if (token != null && !token.isDisposed()) {
+                token.dispose();
+            }
+        }
+    }
+
+    private void releaseRqToken(SubscriptionToken token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (pendingRqTokens) {
+            pendingRqTokens.remove(token);
+        }
+        if (!token.isDisposed()) {
+            TraceAdLogger.log("##### callback dispose");
+            token.dispose();
+        }
     }
 
     public interface RqCallback {
@@ -69,18 +107,35 @@
                     TraceAdLogger.log(">>> request wait ks init end");
                     // A false signal is ignored and the subscription stays open, so only a later
                     // true value runs the callback.
-                    disposable = singleSubject.subscribe((ResultConsumer<Boolean>) initSuccess -> {
+                    final boolean[] fired = new boolean[1];
+                    final SubscriptionToken[] own = new SubscriptionToken[1];
+                    SubscriptionToken token = singleSubject.subscribe((ResultConsumer<Boolean>) initSuccess -> {
                         TraceAdLogger.log(">>> init request singleSubject send callback");
                         if (initSuccess) {
+                            synchronized (pendingRqTokens) {
+                                if (fired[0]) {
+                                    return;
+                                }
+                                fired[0] = true;
+                            }
                             callback.callback();
-                            // Disposes after the first true value so that later emissions do not
-                            // run the callback again.
-                            if (disposable != null && !disposable.isDisposed()) {
-                                TraceAdLogger.log("##### callback dispose");
-                                disposable.dispose();
-                            }
+                            // Releases this call's own subscription after its first true value so
+                            // that later emissions do not run the callback again.
+                            releaseRqToken(own[0]);
                         }
                     });
+                    disposable = token;
+                    boolean firedDuringSubscribe;
+                    synchronized (pendingRqTokens) {
+                        own[0] = token;
+                        firedDuringSubscribe = fired[0];
+                        if (!firedDuringSubscribe) {
+                            pendingRqTokens.add(token);
+                        }
+                    }
+                    if (firedDuringSubscribe) {
+                        releaseRqToken(token);
+                    }
                 }
             }
         }
